The update check compares the versions published in our Parse config against a version number typed straight into the code, 472. Every release after that build keeps comparing as 472. As soon as the config names any version above 472, users who already have that version, or a newer one, are still told to update. If the maintained version moves past 472 they may even be forced to. The check should compare against the version actually installed on the device. If that version cannot be read, it should quietly do nothing rather than nag.

Today the checker fetches the ParseConfig in doInBackground. In onPostExecute it reads two integers: AndroidLastVersion, defaulting to 0, and AndroidLastMaintainedVersion, defaulting to the last version. Both are compared against the literal 472. If 472 is lower than the last version, a dialog appears. If 472 is also lower than the last maintained version, the dialog has only the positive button, which sends the user to the store and finishes the activity. Otherwise it also gets a "later" button.

The weakness is the literal. The comment even says "the app version (472)". Nothing ties that number to the build that is running. Every build carries 472 until someone remembers to edit it before a release. Suppose the config says the last version is 478 and the user has 478 installed. The test 472 < 478 is true, so the user is asked to update to the version they already have. The positive button sends them to the store page, which offers nothing new, and the dialog comes back on the next launch. If the maintained version is also above 472, the same user is locked out: the dialog cannot be cancelled and has no "later" button. The check is only correct for the one build where the literal happened to be right.

The fix is to read the version code of the installed package at runtime through the activity's PackageManager and compare against that. The code already needs an Activity, so getPackageManager and getPackageName come for free. PackageInfo.versionCode is the same integer the store uses to order releases, which is what the config values are meant to hold. I considered making the version a parameter of check, which the call site could fill in. But there is only one caller, MainActivity, which calls check(this), and passing a number would just move the hardcoding one file over. Reading it from the package keeps check(Activity) unchanged and needs no build-time plumbing.

I read the version once, in the private constructor, into a final field installedVersion. The constructor runs on the calling thread, in practice the main thread inside MainActivity, where touching the activity is safe. Keeping it in a field also means the background thread never needs to touch the activity. The lookup lives in a small private static helper. It catches PackageManager.NameNotFoundException and returns an UNKNOWN_VERSION constant of -1, printing the stack trace the same way doInBackground already does for ParseException.

An unknown version needs a decision. Comparing -1 against the config would make almost any published value look newer, which is exactly the false prompt this task is about. So when the version is unknown, doInBackground skips the network request entirely and returns null. The existing parseConfig != null condition in onPostExecute then keeps the dialog away, and the branch that nulls activity when no dialog is displayed still releases the reference. I also repeat the installedVersion != UNKNOWN_VERSION test in the onPostExecute condition. That way the comparison can never run against -1, even if someone later changes what doInBackground returns.

A null activity passed to check used to be harmless, because onPostExecute tests activity != null before anything else. Reading the package manager in the constructor would now throw in that case. So the helper returns UNKNOWN_VERSION for a null activity, and the task then behaves as before: it finishes without a dialog. This only keeps current behaviour intact; it is not a new check.

Concrete cases, starting with the bug above. Installed 478, config last 478, maintained unset. Under the present lines, 472 < 478 gives a forced-update dialog, because the maintained value defaults to 478. Under the new lines, 478 < 478 is false, so no dialog appears and activity is nulled. Second case: installed 480, last 481, maintained 479. Present lines: 472 < 481 shows a dialog, and 472 < 479 makes it forced. New lines: 480 < 481 shows a dialog, but 480 < 479 is false, so it is the maintained variant with a "later" button. That is the intended meaning of the maintained key.

The fallback defaults stay as they are. A missing last version still defaults to 0, so no real install ever prompts. A missing maintained version still defaults to the last version, so any prompt is forced. The onClick handling, the cancellation path and the dialog styling are unchanged. No key name on the Parse side changes, so the config on the server needs no change either.

The comments have to follow the code. The class Javadoc and the Javadoc on check should say the comparison uses the installed version. The inline comment naming 472 is now false and becomes a plain statement that the installed version is compared with the store one. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already builds on.

A test should pin down the comparison against a stubbed installed version. Equal versions produce no dialog. A lower installed version with the maintained value equal to or below it gives the optional dialog, while a maintained value above it gives the forced one. A NameNotFoundException from the package manager should mean no ParseConfig fetch and no dialog. It would also be worth asserting that a task built with a null activity completes without throwing and shows nothing, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -14,18 +16,23 @@
  * A class to check if an update for the app is available. This class will launch an AsyncTask so
  * please be careful about keeping a reference to your activity in memory. By this, the update
  * checker will handle all the onClick methods and redirect the user to your own Play store page to
- * get the last version of the app.
+ * get the last version of the app. The versions published on the Parse server are compared with the
+ * version code of the package installed on the device, so nothing has to be updated by hand between
+ * two releases.
  */
 public class AppUpdateChecker extends AsyncTask<Void, Void, ParseConfig>
         implements DialogInterface.OnClickListener {
 
     private static final String PARSE_KEY_LAST_VERSION = "AndroidLastVersion";
     private static final String PARSE_KEY_LAST_MAINTAINED_VERSION = "AndroidLastMaintainedVersion";
+    private static final int UNKNOWN_VERSION = -1;
 
     private Activity activity;
+    private final int installedVersion;
 
     /**
-     * This static method checks if a new version of the app can be found on our Parse server
+     * This static method checks if a version of the app newer than the installed one can be found
+     * on our Parse server. Nothing is displayed if the installed version can't be read.
      * @param activity to display the alert dialog on
      * @return an instance of the AppUpdateChecker object to manipulate it
      */
@@ -37,11 +44,15 @@
 
     private AppUpdateChecker(Activity activity) {
         this.activity = activity;
+        this.installedVersion = getInstalledVersionCode(activity);
     }
 
     @Override
     protected ParseConfig doInBackground(Void... params) {
         ParseConfig lastAppVersion = null;
+        // Without the installed version there is nothing to compare with, so don't fetch
+        if (installedVersion == UNKNOWN_VERSION)
+            return null;
         try {
             lastAppVersion = ParseConfig.get();
         } catch (ParseException e) {
@@ -55,12 +66,13 @@
         super.onPostExecute(parseConfig);
 
         boolean dialogDisplayed = false;
-        if(activity != null && !activity.isFinishing() && parseConfig != null) {
-            // Check if the app version (472) is older that the one in the store
+        if(activity != null && !activity.isFinishing() && parseConfig != null
+                && installedVersion != UNKNOWN_VERSION) {
+            // Check if the installed app version is older than the one in the store
             int lastVersion = parseConfig.getInt(PARSE_KEY_LAST_VERSION, 0);
-            if(472 < lastVersion) {
+            if(installedVersion < lastVersion) {
                 int lastMaintainedVersion = parseConfig.getInt(PARSE_KEY_LAST_MAINTAINED_VERSION, lastVersion);
-                boolean forceUpdate = 472 < lastMaintainedVersion;
+                boolean forceUpdate = installedVersion < lastMaintainedVersion;
 
                 android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.Theme_Lipp_Dialog);
                 alertDialogBuilder.setCancelable(false);
@@ -98,4 +110,23 @@
         // Do not keep any reference to the activity
         activity = null;
     }
+
+    /**
+     * Reads the version code of the package installed on the device, to compare it with the
+     * versions published on our Parse server
+     * @param activity used to reach the package manager
+     * @return the installed version code, or UNKNOWN_VERSION if it can't be read
+     */
+    private static int getInstalledVersionCode(Activity activity) {
+        if (activity == null)
+            return UNKNOWN_VERSION;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
